While a customer-name search is active, the header above the ranking does not describe what is listed. Local searches show the customer count and total sales for everybody in the range. First pages fetched from the server during a search leave the header untouched, so it can even show figures for earlier dates. The count and total should always cover exactly the customers the current keyword, dates and salesperson, area or province selection match, whichever source serves the list. A search that matches nobody should show the existing zero-customers, zero-total text. Without a keyword, the figures stay as they are.

The header is meant to summarise the ranking beneath it, but the two are filtered differently as soon as a keyword exists. The list queries in getHttpBack and getDataByBase both narrow by kwStr. The totals queries in getallCountMoney and getCounJbByData apply the company, the id selection and the date range, and never look at kwStr. So the list answers one question and the header answers another, with nothing on the screen to say so.

The two sources also misbehave in different ways. On the local path, getDataByBase calls getCounJbByData for every first page, searches included, so the header is refreshed with unfiltered numbers. On the server path, resultToList calls getallCountMoney only when mode is 0 and checkTxt(kwStr) is true, so with a keyword present nothing is requested and the header keeps whatever it last showed. That second case is the worse one, because the old text may belong to a different period altogether.

The period can really change under an open search. I know that the time screen calls setNewTime on this fragment with a new start and end, and that call probably ends in a server request for page 0. With a keyword still set, the list then covers the new dates while the header goes on reporting the old ones. Removing the keyword condition without filtering the totals would fix the staleness but would still show everybody, so both halves have to change together.

The underlying reason they drifted is that the same filter is written out four times. Each of the four methods has its own copy of the three src checks and the date range, and only two of the copies know about the keyword. I could paste the keyword clause into the two totals methods, and that would be the smallest step. It would also leave four copies that must agree for the header to be right, which is the arrangement that produced this problem. I prefer one place that describes the selection per source, used by both the list and the totals.

There have to be two such places, not one, because the sources do not share column names. The server text uses userid and customername, while the local table uses ywyid and name. The server text also spells the keyword into the clause, whereas the local query binds it to a question mark. What is truly common is the choice between salesperson, area and province, so getIdFilter holds that and takes the user column as its argument. getServerWhere and getLocalQuery then build on it.

For the server I want the request to be unchanged when there is no keyword. getServerWhere produces the company condition, the non-empty senddate condition, the id filter, the date range with its trailing space, and then the keyword clause if any. That is the order the list uses now, with the grouping and limit appended after it. The totals request without a keyword is therefore the same string as today. With a keyword it gains the same customername condition the list sends, including the doubling of single quotes, so a keyword such as a'b means the same thing in both requests.

For the local side I return a finished SimpleSQLiteQuery instead of a piece of SQL. The placeholder and the bound argument must always appear together. If one method returned the text and another returned the arguments, kwStr could change between the two calls, since typing probably happens on the UI thread while these queries run elsewhere, and a query with an argument but no placeholder would fail. Reading kwStr once into a local variable and building both parts from it rules that out. It also means the single bound value is always the only one.

One difference between the local list and the local totals I keep on purpose. The totals require senddate to be non-empty and the list does not say so. With a non-empty start date this makes no difference, because an empty string sorts below any such bound. With an empty start date it could, and dropping or adding the condition would alter results nobody asked to change. So the totals pass it as their tail, just as the list passes its grouping, ordering and limit as its own tail. The sum of allmoney+0 in the totals and the plain sum in the list stay as they are too.

Take two customers in the range, one named Alpha with orders of 100 and 50, the other named Beta with a single order of 300. Searching locally for Alp gives a list with one row totalling 150. Under the present lines the header query has no name condition, so it counts 2 customers and sums 450. Under the new lines the same query carries name like ? bound to %Alp%, so it counts 1 and sums 150, and the header matches the row below it. With the keyword empty, both versions count 2 and sum 450.

Filtering the totals makes an empty aggregate much more common. An aggregate without grouping still returns one row when nothing matches, with a count of 0 and a sum of NULL. setCountJb looks only at whether the list has a row, so it would take the first branch and hand "" + getAllmoney1() to Utils.getStringByFolat. Depending on how the field is typed, that could be the text null, and how the formatter treats that still has to be checked. I would rather not depend on it.

There is already a text for this situation in the other branch, 共:0个客户,总销量:0元, so I send a zero count there. Comparing "0" with "" + getCount1() works whether the getter returns a number or a string, and it follows the concatenation style used in the same method. For a search for Zzz in the example above, the header would then read zero customers and a zero total. The same applies to a date range with no orders at all, where the figure is zero in any case, so at most the way that zero is written changes.

Timing deserves a thought. The list and the totals are separate queries, and each reads kwStr when it is built, so a key pressed between them can give a header for a newer keyword than the list. The new keyword starts its own delayed local search shortly afterwards, which loads a first page and its totals again, so the mismatch corrects itself. Threading the keyword through getallCountMoney would close the gap, but that method is public and I want its signature left alone.

The cost is one extra server request for a first page fetched with a keyword, which the present condition skips. I think that is fair, since it is the same request already made for every first page without one, and later pages still do not trigger it. If the totals request reports failure, it goes on falling back to getCounJbByData, which now applies the keyword as well, so the fallback gives the same kind of figure as the server would.

A test should pin the agreement between list and header more than the exact SQL. With a handful of local orders, it should check that a keyword reduces both the row count and the header count, that the header total equals the sum of the listed rows when they fit on one page, and that an unmatched keyword gives the zero text. On the server side it should capture the whereStr of both requests and check that the list's text starts with the totals' text, with a keyword and without one, for each of the three src values. It should also confirm that a first page with a keyword does request totals.

@@ -151,24 +151,9 @@
     private void getHttpBack(int mode) {
         // Stored so the failure branch below can reload the same page from the local database.
         currentPage = mode;
-        // This where clause goes to the server as text, so it uses server column names such as
-        // userid, while the local query filters on ywyid.
-        String whereStr = "where comid = " + comid + " and senddate != ''";
-        if (src.equals("kehubyywyorder") && !checkTxt(ids))//用户
-            whereStr += " and userid in (" + ids + ")";
-        if (src.equals("kehubyareaorder") && !checkTxt(ids))//区域
-            whereStr += " and area = " + ids;
-        if (src.equals("kehubyshengorder") && !checkTxt(ids))//省
-            whereStr += " and province = " + ids;
-
-        //按客户名称搜索
-        String province = "";
-        if (!checkTxt(kwStr))
-            province += " and customername like '%" + kwStr.replace("'", "''") + "%'";
-
         // Grouping by customerid gives one row per customer. Page 2, for example, becomes "limit
         // 30,15", which is rows 31 to 45 by descending amount.
-        whereStr += " and senddate between '" + startdate + "' and '" + enddate + "' " + province + " Group By customerid order by allmoney desc limit " + currentPage * 15 + ",15";
+        String whereStr = getServerWhere() + " Group By customerid order by allmoney desc limit " + currentPage * 15 + ",15";
 
         RequestParams params = new RequestParams();
         params.put("comid", comid);
@@ -188,12 +173,10 @@
                         ArrayList<E_Modle> list = (ArrayList<E_Modle>) olist;
                         ArrayList<E_Modle> page = setDataToList(list);
                         loadType = 1;
-                        // Header totals are reloaded only for the first page and only without a
-                        // keyword, so during a search the header keeps the unfiltered figures.
+                        // Every first page reloads the header totals, which use the same keyword
+                        // as the list.
                         if (mode == 0) {
-                            if (checkTxt(kwStr)) {
-                                getallCountMoney();//没有搜索关键字时获取总数
-                            }
+                            getallCountMoney();//第一页时获取总数
                         }
                         mContext.runOnUiThread(new Runnable() {
                             @Override
@@ -232,32 +215,13 @@
     private void getDataByBase(int mode) {
         // The local table stores the name in a column called name, but the aliases match the
         // server query so setDataToList handles both results alike.
-        String sql = "select sum(allmoney) as allmoney1,customerid as str1,name as str2 from Db_XsOrder where comid = '" + comid + "'";
-
-        if (src.equals("kehubyywyorder") && !checkTxt(ids))//用户
-            sql += " and ywyid in (" + ids + ")";
-        if (src.equals("kehubyareaorder") && !checkTxt(ids))//区域
-            sql += " and area = " + ids;
-        if (src.equals("kehubyshengorder") && !checkTxt(ids))//省
-            sql += " and province = " + ids;
-
-        //按名称搜索
-        String province = "";
-        Object[] bindArgs = null;
-        if (!checkTxt(kwStr)) {
-            // The keyword is passed as a bind argument rather than spliced into the SQL, and
-            // bindArgs stays null when there is no keyword.
-            province += " and name like ?";
-            bindArgs = new Object[]{"%" + kwStr + "%"};
-        }
-
-        sql += province + " and senddate between '" + startdate + "' and '" + enddate + "' Group By customerid order by allmoney1 desc limit " + mode * 15 + ",15";
-
-        SimpleSQLiteQuery query = new SimpleSQLiteQuery(sql, bindArgs);
+        String columns = "sum(allmoney) as allmoney1,customerid as str1,name as str2";
+        String tail = " Group By customerid order by allmoney1 desc limit " + mode * 15 + ",15";
+        SimpleSQLiteQuery query = getLocalQuery(columns, tail);
         // Runs synchronously on the calling thread and returns at most 15 grouped rows.
         ArrayList<E_Modle> list = (ArrayList<E_Modle>) db_xsOrderDao.getXsOrderModleBySql(query);
         ArrayList<E_Modle> page = setDataToList(list);
-        // The local header totals ignore the keyword, so they are reloaded on every first page,
+        // The local header totals follow the keyword, so they are reloaded on every first page,
         // searches included.
         if (mode == 0)
             getCounJbByData();
@@ -449,18 +413,59 @@
         }
     }
 
+    /**
+     * Narrows a query to the chosen salespeople, area or province. Only the salesperson column
+     * differs between the server (userid) and the local table (ywyid), so the caller names it.
+     */
+    private String getIdFilter(String userColumn) {
+        String filter = "";
+        if (src.equals("kehubyywyorder") && !checkTxt(ids))//用户
+            filter += " and " + userColumn + " in (" + ids + ")";
+        if (src.equals("kehubyareaorder") && !checkTxt(ids))//区域
+            filter += " and area = " + ids;
+        if (src.equals("kehubyshengorder") && !checkTxt(ids))//省
+            filter += " and province = " + ids;
+        return filter;
+    }
+
+    /**
+     * The where clause shared by the server list and the server totals, so both always cover the
+     * same orders. It goes to the server as text and uses the server's column names.
+     */
+    private String getServerWhere() {
+        String where = "where comid = " + comid + " and senddate != ''" + getIdFilter("userid")
+                + " and senddate between '" + startdate + "' and '" + enddate + "' ";
+        //按客户名称搜索
+        String keyword = kwStr;
+        if (!checkTxt(keyword))
+            where += " and customername like '%" + keyword.replace("'", "''") + "%'";
+        return where;
+    }
+
+    /**
+     * Builds a query on the local order table with the filters shared by the local list and the
+     * local totals. tail is appended after them: further conditions, or grouping and paging.
+     */
+    private SimpleSQLiteQuery getLocalQuery(String columns, String tail) {
+        String sql = "select " + columns + " from Db_XsOrder where comid = '" + comid + "'" + getIdFilter("ywyid")
+                + " and senddate between '" + startdate + "' and '" + enddate + "'";
+        //按名称搜索
+        // kwStr is read once, so the placeholder and its bind argument always appear together.
+        // bindArgs stays null when there is no keyword.
+        String keyword = kwStr;
+        Object[] bindArgs = null;
+        if (!checkTxt(keyword)) {
+            sql += " and name like ?";
+            bindArgs = new Object[]{"%" + keyword + "%"};
+        }
+        return new SimpleSQLiteQuery(sql + tail, bindArgs);
+    }
+
     //联网获取总数 和总销总量
     public void getallCountMoney() {
-        // Uses the same id and date filters as getHttpBack but drops the keyword, grouping and
-        // paging, asking only for the distinct customer count and overall sum.
-        String sql = "where comid = " + comid + " and senddate != ''";
-        if (src.equals("kehubyywyorder") && !checkTxt(ids))//用户
-            sql += " and userid in (" + ids + ")";
-        if (src.equals("kehubyareaorder") && !checkTxt(ids))//区域
-            sql += " and area = " + ids;
-        if (src.equals("kehubyshengorder") && !checkTxt(ids))//省
-            sql += " and province = " + ids;
-        sql += " and senddate between '" + startdate + "' and '" + enddate + "' ";
+        // Uses the same filters and keyword as getHttpBack but drops the grouping and paging,
+        // asking only for the distinct customer count and overall sum.
+        String sql = getServerWhere();
 
         RequestParams params = new RequestParams();
         params.put("comid", comid);
@@ -496,29 +501,23 @@
     }
 
     private void getCounJbByData() {
-        // Local totals use the same id and date filters with local column names, and leave out the
-        // keyword.
-        String where = " and senddate != ''" + " and senddate between '" + startdate + "' and '" + enddate + "' ";
-        if (src.equals("kehubyywyorder") && !checkTxt(ids))//用户
-            where += " and ywyid in (" + ids + ")";
-        if (src.equals("kehubyareaorder") && !checkTxt(ids))//区域
-            where += " and area = " + ids;
-        if (src.equals("kehubyshengorder") && !checkTxt(ids))//省
-            where += " and province = " + ids;
+        // Local totals use the same filters and keyword as the local list, and also skip rows
+        // without a senddate.
         // Adding 0 makes SQLite treat allmoney as a number while summing, even when the column
         // holds text.
-        String sql = "select  count(DISTINCT customerid) as count1,sum(allmoney+0) as allmoney1  from Db_XsOrder where comid = '" + comid + "'" + where;
-        SimpleSQLiteQuery query = new SimpleSQLiteQuery(sql);
+        String columns = "count(DISTINCT customerid) as count1,sum(allmoney+0) as allmoney1";
+        SimpleSQLiteQuery query = getLocalQuery(columns, " and senddate != ''");
         ArrayList<E_Modle> list = (ArrayList<E_Modle>) db_xsOrderDao.getXsOrderModleBySql(query);
         setCountJb(list);
     }
 
     /**
-     * Only the first result row is read. A null or empty result shows zero customers and a zero
-     * total, and the header is always made visible on the UI thread.
+     * Only the first result row is read. A null or empty result, or a count of 0, shows zero
+     * customers and a zero total, and the header is always made visible on the UI thread.
      */
     private void setCountJb(ArrayList<E_Modle> list) {
-        if (list != null && list.size() != 0) {
+        // When nothing matches, the query still returns one row, with count 0 and no sum.
+        if (list != null && list.size() != 0 && !"0".equals("" + list.get(0).getCount1())) {
             E_Modle model = list.get(0);
             mContext.runOnUiThread(new Runnable() {
                 @Override
